The reference weighing form colours the theoretical weight green or red against the measured weight, but never says by how much the two differ. Someone who sees red has to do the subtraction by hand to tell a rounding matter from a wrong count.

Show the difference, measured minus theoretical, directly under the theoretical weight with a language-neutral +/- caption. Use the same number of decimals, with a plus for a surplus and a minus for a shortfall. It must follow changes to the weight and the rows, and stay empty when there are no rows or a piece weight could not be fetched. The total and its colour stay as they are.

The form already has both numbers it needs. The theoretical total is rounded to `noOfDecimalsWeight`, written into `txtTheoreticalWeight`, and the background turns green when `txtWeight.getValue()` is at least that total and no piece weight is missing, red otherwise. The comparison yields a yes or no and the size of the gap is thrown away. A shortfall of a hundredth and a shortfall of half the load look identical.

The total is produced in two places. The table listener fetches each piece weight, sums, formats, rounds and colours by itself, and `setTotalTheoreticalWeight` does the same work with the piece weights already on the rows. If I add a difference to only one of them, it goes stale whenever the other runs. If I add it to both, I have a third piece of logic to keep in step by hand. So the listener should keep only what is its own, which is resetting `pieceWeightMissing`, fetching piece weights and storing them on the rows, and then call `setTotalTheoreticalWeight` for everything that is displayed.

That hand-over should not alter the total or the colour. The listener puts every fetched weight on its row through `setPieceWeight` before the call, so the method sums the same products, and the rounding, the format and the colour condition are the same in both copies. The flag is also settled by then, because the loop over the rows has finished. The method's description currently says it does its work as the table listener does, which stops making sense once the listener delegates to it, so that text has to be rewritten. The worked example for the sum moves there too.

For the display I want a third `JABSRedisplayField`, the type already used for the theoretical weight, on the next row in the same columns as that label and field. Putting it further right on the weight row would widen a row that already runs to column six. Sitting right under the theoretical weight, it reads in the same unit, so I do not repeat the unit label.

The caption needs some thought. Apart from the two unit labels, the other labels take their text from `res`, and a new key would have to exist in every language's bundle, which lies outside this form; asking for a key that is not there would probably fail while the form is being built. The sign pair +/- says what the field holds in any language, so I set it directly.

With two decimals and a locale that uses a decimal point, take rows of 3 x 1.25 and 2 x 0.40, so the total is 4.55. With a measured weight of 4.30 the present form shows 4.55 on red and nothing more; with the new field it also shows -0.25. With a measured weight of 5.00 it shows 4.55 on green now, and will add +0.45. With exactly 4.55 the colour is green and the difference is 0.00 without a sign.

The subtraction has to be rounded, since 5.00 minus 4.55 in doubles is not exactly 0.45, and the choice of sign should rest on the value that is displayed. Rounding a tiny negative may give a negative zero, which `NumberFormat` prints with a minus. Adding 0.0 turns that into an ordinary zero. If the measured weight could carry more digits than the setting, say 4.549 against 4.55, the field would read 0.00 while the background is red, because the existing comparison uses the unrounded measured weight. I leave that comparison alone, since the colour is not what is being asked about.

There are two cases where a number would mislead. With no detail rows the theoretical total is zero, and the difference would merely repeat the measured weight as if it were a surplus. When a piece weight lookup fails, that row counts as zero, so the total is too low and the gap is wrong. In both cases I leave the field empty. The colour in those cases still follows its present condition.

Construction order matters a little. `setTotalTheoreticalWeight` can run while the fields are still being built, and it protects itself by testing `txtTheoreticalWeight` for null. I create the new field shortly after that one, with only label and size setup in between and nothing that changes the weight, so the existing test is enough.

A test should pin down the three signs from the example, and that changing either the measured weight or a quantity moves the difference. It should also check that the field is empty with no rows and after a failed piece weight lookup, and filled again once a later table change fetches every weight. Alongside these, the total's text and background for 4.30 and 5.00 should be asserted after a table change, since that path now goes through the shared method.

@@ -54,6 +54,9 @@
 	protected JLabel lblWeightUnit1;
 	protected JLabel lblTheoreticalWeight;
 	private JABSRedisplayField txtTheoreticalWeight;
+	private JLabel lblWeightDifference;
+	// Measured minus theoretical weight, signed; empty when there is nothing reliable to compare.
+	private JABSRedisplayField txtWeightDifference;
 	private Customer customer;
 	// Set while a piece weight of a detail row could not be fetched; the total is then not shown green.
 	private boolean pieceWeightMissing;
@@ -201,7 +204,6 @@
 				if (data != null) {
 					pieceWeightMissing = false;
 					Iterator it = data.iterator();
-					double totalTheoreticalWeight = 0.0;
 					while (it.hasNext()) {
 						ReferenceWeighingDetails referenceWeighingDetails = (ReferenceWeighingDetails) it.next();
 						double pieceWeight = 0.0;
@@ -216,26 +218,10 @@
 							ExceptionHandler.handle(ex,res.getString("msgError_getting"));
 						}
 						referenceWeighingDetails.setPieceWeight(pieceWeight);
-						// Example: rows of 3 x 1.25 and 2 x 0.40 give 4.55.
-						totalTheoreticalWeight = totalTheoreticalWeight + (referenceWeighingDetails.getPieceWeight() *
-																	  referenceWeighingDetails.getQuantity());
 					}
 					
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMinimumFractionDigits(noOfDecimalsWeight);
-					nf.setMaximumFractionDigits(noOfDecimalsWeight);
-					
-					// Rounded before the comparison below, so the colour matches the displayed
-					// digits.
-					totalTheoreticalWeight = ABSUtil.round(totalTheoreticalWeight, noOfDecimalsWeight);
-					txtTheoreticalWeight.setText(nf.format(totalTheoreticalWeight));
-					
-					// Green when the measured weight reaches the theoretical total, red when it
-					// falls short.
-					if(!pieceWeightMissing && txtWeight.getValue() >= totalTheoreticalWeight)
-						txtTheoreticalWeight.setBackground(Color.GREEN);
-					else
-						txtTheoreticalWeight.setBackground(Color.RED);
+					// The total, its colour and the difference all follow from the refreshed rows.
+					setTotalTheoreticalWeight();
 				}
 			}
 		});
@@ -296,6 +282,13 @@
 		lblWeightUnit1 = new JLabel();
 		lblWeightUnit1.setText(weightUnitSystemSetting);
 		
+		lblWeightDifference = new JLabel();
+		// A sign pair instead of a resource text, as it reads the same in every language.
+		lblWeightDifference.setText("+/-");
+		txtWeightDifference = new JABSRedisplayField();
+		txtWeightDifference.setPreferredSize(ABSGridBagPanel.SHORT_4_FIELD);
+		lblWeightDifference.setLabelFor(txtWeightDifference);
+		
 
 	}
 
@@ -326,6 +319,10 @@
 		gridBagPanel.addComponent(lblTheoreticalWeight, idx, 4);
 		gridBagPanel.addComponent(txtTheoreticalWeight, idx, 5, 1, 1);
 		gridBagPanel.addComponent(lblWeightUnit1, idx, 6, 1, 1);
+
+		idx++;
+		gridBagPanel.addComponent(lblWeightDifference, idx, 4);
+		gridBagPanel.addComponent(txtWeightDifference, idx, 5, 1, 1);
 
 		//We have it in a tab
 		tabbedPane = new JTabbedPane();
@@ -458,7 +455,11 @@
 	
 	/**
 	 * Sums piece weight times quantity with the piece weights already on the rows, without
-	 * fetching them again, then formats, rounds and colours as the table listener does.
+	 * fetching them again, then rounds, formats and colours the total and shows how far the
+	 * measured weight lies above or below it. The table listener calls this once it has
+	 * refreshed the piece weights.
+	 * Example: rows of 3 x 1.25 and 2 x 0.40 give 4.55; a measured weight of 4.30 is then -0.25.
+	 * The total is rounded before it is compared, so the colour matches the displayed digits.
 	 */
 	protected void setTotalTheoreticalWeight(){
 
@@ -481,6 +482,22 @@
 			totalTheoreticalWeight = ABSUtil.round(totalTheoreticalWeight, noOfDecimalsWeight);
 			txtTheoreticalWeight.setText(nf.format(totalTheoreticalWeight));
 
+			// Left empty without rows or with a missing piece weight, as the total is then no
+			// fair basis for a comparison.
+			String weightDifferenceText = "";
+			if (!pieceWeightMissing && !data.isEmpty()) {
+				// Adding 0.0 turns a negative zero left by the rounding into a plain zero.
+				double weightDifference = ABSUtil.round(txtWeight.getValue() - totalTheoreticalWeight,
+														noOfDecimalsWeight) + 0.0;
+				weightDifferenceText = nf.format(weightDifference);
+				if (weightDifference > 0) {
+					weightDifferenceText = "+" + weightDifferenceText;
+				}
+			}
+			txtWeightDifference.setText(weightDifferenceText);
+
+			// Green when the measured weight reaches the theoretical total, red when it falls
+			// short.
 			if (!pieceWeightMissing && txtWeight.getValue() >= totalTheoreticalWeight) {
 				txtTheoreticalWeight.setBackground(Color.GREEN);
 			} else {
